In the class rank response, the user's own row and each row of the ranked list are read by two separate copies of the same field mapping. The mapping should exist once, so the two cannot drift apart when a field changes. Parsed results must stay exactly the same.

Today parse fills an OnlineArenaRankUserInfo in two places. When the user object is present it creates this.user and copies rank, headPhoto, userName, level, isVip, cups and backgroundUrl into it. The loop over the list then does the same seven reads for each element, with the same keys and the same comparison of isVip to 1. Only the variable names differ. Anyone who adds a field or changes how one is read has to remember both blocks, and forgetting one would compile without complaint. ArenaRankItemFragment passes both rankInfo.user and the rankList entries to the same rankText method, so a mismatch would show up as the user's own row disagreeing with the list.

I want one private static method that takes a JSONObject and returns a filled OnlineArenaRankUserInfo, called from both places. A constructor on OnlineArenaRankUserInfo taking the JSON would also work, but that class is a plain serializable holder with public fields, and adding only that constructor would take away its implicit no-argument one, which other code may use. Keeping the mapping next to parse leaves the holder alone. The remark about isVip moves with the mapping, since it now holds for both kinds of row.

The conditions around the calls must not move. The user is still replaced only when its object is present, and the rows are still added in index order. A list element that is not a JSON object comes back as null from optJSONObject and fails today with a NullPointerException on the first read; it still does, only one call deeper. I leave that alone, because skipping such rows would be a change in behaviour and not a cleanup.

Take a row with rank "3", cups "120" and isVip 1. As the user object or as a list element, it gives rank "3", cups "120" and vip true under the present lines, and the shared method gives the same. With isVip 2, or with the key absent, vip is false in both positions before and after. A useful test feeds one identical row as both user and list element and checks all seven fields on each, then checks that two list rows keep their order.

@@ -47,14 +47,7 @@
         // user is replaced only when the user object is present; otherwise a previously parsed
         // user stays.
         if (user != null) {
-            this.user = new OnlineArenaRankUserInfo();
-            this.user.rank = user.optString("rank");
-            this.user.headPhoto = user.optString("headPhoto");
-            this.user.userName = user.optString("userName");
-            this.user.level = user.optString("level");
-            this.user.vip = user.optInt("isVip") == 1;
-            this.user.cups = user.optString("cups");
-            this.user.backgroundUrl = user.optString("backgroundUrl");
+            this.user = parseRankUserInfo(user);
         }
 
         JSONArray list = data.optJSONArray("list");
@@ -65,19 +58,23 @@
             rankList = new ArrayList<>();
 
             for (int i = 0; i < list.length(); ++i) {
-                JSONObject object = list.optJSONObject(i);
-                OnlineArenaRankUserInfo userInfo = new OnlineArenaRankUserInfo();
-                userInfo.rank = object.optString("rank");
-                userInfo.headPhoto = object.optString("headPhoto");
-                userInfo.userName = object.optString("userName");
-                userInfo.level = object.optString("level");
-                // isVip uses the same exactly-1 rule as inClass, so any other value means not vip.
-                userInfo.vip = object.optInt("isVip") == 1;
-                userInfo.cups = object.optString("cups");
-                userInfo.backgroundUrl = object.optString("backgroundUrl");
-                rankList.add(userInfo);
+                rankList.add(parseRankUserInfo(list.optJSONObject(i)));
             }
         }
+    }
+
+    // Builds one row; shared by the user's own row and the rows of the ranked list.
+    private static OnlineArenaRankUserInfo parseRankUserInfo(JSONObject object) {
+        OnlineArenaRankUserInfo userInfo = new OnlineArenaRankUserInfo();
+        userInfo.rank = object.optString("rank");
+        userInfo.headPhoto = object.optString("headPhoto");
+        userInfo.userName = object.optString("userName");
+        userInfo.level = object.optString("level");
+        // isVip uses the same exactly-1 rule as inClass, so any other value means not vip.
+        userInfo.vip = object.optInt("isVip") == 1;
+        userInfo.cups = object.optString("cups");
+        userInfo.backgroundUrl = object.optString("backgroundUrl");
+        return userInfo;
     }
 
     public static class OnlineArenaRankUserInfo implements Serializable {
